Whenever the sticker package list arrives, this callback re-downloads every stored package that the server still lists. A caller that only wants to refresh some packages, such as the one the user just opened, has no way to limit this. Every response therefore starts a download for every stored match, which wastes traffic and does needless work in the layout. Callers should be able to name the server package ids they want refreshed. The full list must still be saved as it is today, and the current constructor must keep its behaviour of refreshing everything.

Today `onSuccess` drops the response when the layout has a refresh pending, or when the list is null or empty. Otherwise it passes the whole list to `setStickerPackages` and reads the stored packages back. Then, for each server package, it searches the stored ones linearly for a matching `pgId`. On a match it calls `downloadStickers` with a fresh `StickerDownloadCallback` bound to that stored record. Nothing in this path narrows the set of packages. A server package is downloaded whenever a stored package has the same id, and the callback has no state beyond the layout and the two managers.

This is the gap. The callback's job is to refresh stored packages after the list arrives, but "refresh" always means "refresh all of them." The layout builds this callback with three arguments. It therefore has no way to ask for a refresh of one package without triggering downloads for every other stored package the server lists.

The option I want is a filter on server package ids, given when the callback is built. When the filter is absent the behaviour stays exactly as it is. When it is present, only server packages whose id is in the filter may start a download. Saving is not affected. `setStickerPackages` still receives the complete list, because the stored list is shared state. Cutting it down to the filtered ids would silently forget packages the server still offers. That decision gets a comment next to the save, since the existing comment there only explains the ordering of save and read.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the filter. The layout's Kotlin call with three arguments still resolves to the old constructor and still refreshes every stored match. Inside the class, `this(layout, db, server, null)` is unambiguous because there is only one four-argument constructor. The new parameter is a `Collection<?>`. The id type returned by `getId()` is compared with `Intrinsics.areEqual` and is probably a boxed number or a string. A wildcard collection lets the caller pass whatever type that is without this class committing to one.

I copy the collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`, storing it in a public final field next to the other three. The defensive copy matters. The callback runs later, when the server answers, and a caller that mutates its own list in the meantime should not change which packages get refreshed. The set also turns the membership check into a hash lookup instead of another linear scan inside a loop that is already quadratic. The other fields are public final, so making the filter readable the same way fits the class's style.

The check lives in a small private helper that returns true when there is no filter, or when the filter contains `serverPkg.getId()`. At the top of the loop body, a server package that fails the check is skipped with `continue` before the linear search over stored packages. That also saves the comparisons for filtered-out packages. If `getId()` returns a primitive, `contains` autoboxes it, so the helper compiles either way.

An empty filter is a real edge case. The caller asked to refresh nothing. I handle it right after the save: when the filter is non-null and empty, the method returns. The list is still saved, but `getAllStickerPackages` is not read back and the loop does not run. This also avoids the `ArrayList` cast for a call that would have no effect. The loop would reach the same result on its own, because no package passes the check, but the early return makes the intent explicit.

Some things deliberately do not change. The early returns for a pending refresh and for a null or empty list stay in the same order, before anything is saved. The first-match-wins search among stored packages, the `false` argument to `downloadStickers`, the `Objects.requireNonNull` on the layout and the per-package `StickerDownloadCallback` all remain as they are. `onFail` still does nothing. Several comments become incomplete, and I mend them. The class header says every matching server package is refreshed and should mention the filter. The comment above the loop says every stored package the server lists is refreshed, and it needs the same qualification.

One matching subtlety needs care. `contains` uses `equals`, and so does `Intrinsics.areEqual`. A `Long` id will not match an `Integer` placed in the filter. Callers must pass ids of the same type that `getId()` returns. I state this in the constructor's documentation by describing the parameter as server package ids of the same type as the server package id. In practice the layout probably takes those ids from `ResponseStickerPackage` or from the stored `pgId`, which the current code already compares for equality with the server id.

A concrete example. The server lists packages with ids 7 and 9, and both are stored with `pgId` 7 and 9. Under the present lines, two downloads start, for 7 and for 9. With the new lines and the three-argument constructor, the result is the same: two downloads. With the four-argument constructor and a filter holding only 7, the list with both packages is saved, package 9 is skipped at the top of the loop, and exactly one download starts, for 7, bound to the stored record with `pgId` 7.

A second example covers the empty filter and an id the server does not list. With an empty filter, the list is saved, the method returns and no download starts. With a filter holding only 12 against the same two server packages, the list is saved, both packages fail the check and nothing is downloaded. A package the server does not list is never fetched, which matches today's rule that only listed and stored packages are refreshed.

I considered an alternative: filtering the stored packages by `pgId` instead of the server packages by id. The matching is symmetric, so the outcome is the same. But the server package is the loop variable and the source of the id passed to `downloadStickers`, so filtering there lets the skip happen before the search. Another option is a mutable setter on the callback. I rejected it because the callback is created per request and reacts asynchronously, and a filter fixed at construction cannot race with the response.

A test should pin down four things. With the three-argument constructor, every stored match is downloaded, exactly as before. With a filter, only ids in the filter are downloaded, while `setStickerPackages` still receives the full list. An empty filter saves the list but triggers no download and never reads the stored packages. Changing the collection passed in after construction does not change which packages are refreshed.

@@ -4,7 +4,8 @@
  * list through the package manager and reloads all stored packages. For each server package whose
  * id matches a stored package's pgId, it starts downloadStickers with a StickerDownloadCallback
  * bound to that stored package. Server packages without a stored match are not downloaded here,
- * and onFail does nothing.
+ * and onFail does nothing. An optional set of server package ids, given at construction, limits
+ * which matched packages are downloaded; the full list is still saved either way.
  */
 package app.sticker.view;
 
@@ -20,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Class StickerPackageListCallback.
@@ -39,6 +44,12 @@
     public final StickerDownloadManager serverServiceHolder;
 
     /**
+     * The server package ids that may be refreshed, or null to refresh every stored package the
+     * server lists. The set is a private copy and cannot be modified.
+     */
+    public final Set<Object> refreshOnlyIds;
+
+    /**
      * Instantiates a new sticker package list callback.
      *
      * @param layout the layout
@@ -46,9 +57,23 @@
      * @param server the server
      */
     public StickerPackageListCallback(StickerScrollLayout layout, StickerPackageManager db, StickerDownloadManager server) {
+        this(layout, db, server, null);
+    }
+
+    /**
+     * Instantiates a new sticker package list callback that refreshes only the given packages.
+     *
+     * @param layout the layout
+     * @param db the db
+     * @param server the server
+     * @param refreshOnlyIds the server package ids to refresh, of the same type as the server
+     *        package id, or null to refresh every stored package the server lists
+     */
+    public StickerPackageListCallback(StickerScrollLayout layout, StickerPackageManager db, StickerDownloadManager server, Collection<?> refreshOnlyIds) {
         this.layout = layout;
         this.dbServiceHolder = db;
         this.serverServiceHolder = server;
+        this.refreshOnlyIds = refreshOnlyIds == null ? null : Collections.unmodifiableSet(new HashSet<Object>(refreshOnlyIds));
     }
 
     /**
@@ -73,8 +98,13 @@
         }
 
         // Saving comes before the stored list is read back, so the lookup below sees the manager's
-        // contents after setStickerPackages.
+        // contents after setStickerPackages. The whole list is saved even when an id filter is set.
         dbServiceHolder.setStickerPackages(stickerPackages);
+
+        // An empty id filter refreshes nothing, so the stored list is not read back.
+        if (refreshOnlyIds != null && refreshOnlyIds.isEmpty()) {
+            return;
+        }
         StickerPackageManager dbStickerPackageService = dbServiceHolder;
         Intrinsics.checkExpressionValueIsNotNull(dbStickerPackageService, "dbStickerPackageService");
         Iterable dbPackages = dbStickerPackageService.getAllStickerPackages();
@@ -84,8 +114,13 @@
             return;
         }
 
-        // Refresh every stored package that the server still lists.
+        // Refresh every stored package that the server still lists, limited to the id filter when
+        // one is set.
         for (ResponseStickerPackage serverPkg : stickerPackages) {
+                // Packages outside the id filter are saved above but never downloaded.
+                if (!isRefreshAllowed(serverPkg)) {
+                    continue;
+                }
                 // Linear search per server package where the first pgId match wins, so a
                 // duplicated stored id refreshes only its first entry. Example: 10 server packages
                 // against 20 stored ones take up to 200 comparisons.
@@ -115,6 +150,16 @@
     }
 
     /**
+     * Checks whether a server package may be refreshed by this callback.
+     *
+     * @param serverPkg the server package
+     * @return true if no id filter is set or the filter holds the package id
+     */
+    private boolean isRefreshAllowed(ResponseStickerPackage serverPkg) {
+        return refreshOnlyIds == null || refreshOnlyIds.contains(serverPkg.getId());
+    }
+
+    /**
      * On fail.
      */
     @Override
